On the EC fan settings page, every settings reply refills the rows with the device's values. If a reply arrives while someone has altered a row but not yet saved it, the alteration vanishes without notice, and a later save sends the old value back.

Unsaved row changes should survive an incoming reply, both on screen and in what gets saved. Rows nobody has touched should keep following the device. Once a save is sent, the next reply should again decide what every row shows. If the number of displayed rows changes, the reply should win outright.

The trouble sits in `updateText`. Each non-empty reply clears `detailList` and refills it with up to the first four rows of the new bean, and the adapter then redraws everything. Those rows are the same objects that `data` holds, which is how a change made in a row reaches the device on save. The same sharing means that when a new reply is stored, the altered objects drop out of both the list and the bean together. Nothing asks whether the user had touched them.

A concrete case: the first reply gives two rows with a setting of 40 in each, and the user changes the first to 55. Before saving, another reply arrives, still with 40 and 40. Under the present lines the list becomes 40 and 40, and pressing save sends 40 for the first fan. With the new lines the first row still holds 55, the second is the fresh 40, and a save sends 55 and 40. If that second reply had instead brought 45 for the untouched row, the page would show 55 and 45, so the device's news still comes through where nobody is editing.

To tell a touched row from an untouched one I need something to compare against, because the row objects are altered in place and keep no memory of their earlier state. I keep `syncedRows`, the JSON text of each displayed row as last reported by the device or last sent to it. `JsonUtils.toJson` is already used in this class, and text is a true snapshot where a second reference to the same row would change along with it. A row whose current JSON differs from its entry carries an unsaved change. This also saves the adapter from having to report edits, which would have meant a change outside this class.

The simpler alternative is to ignore a whole reply whenever anything is unsaved. I don't want that: one altered row would freeze the other rows, `main` and the update time. Deciding row by row keeps the rest of the page current. Going finer, down to single fields, would need knowledge of what a row contains, and these lines don't give me that. The price is that a kept row is kept entirely, so if a row also carries a live reading, that reading stays old until the row is saved.

Order matters inside `updateText`. The snapshot has to be taken from the reply's rows before any unsaved row is put among them; taken afterwards, it would record 55 as the device's value, the row would look untouched, and the following reply would wipe it. So `replyJson` is built first, then `keepUnsavedRows` runs, and only then is `syncedRows` replaced. Since `replyRows` is a `subList` view, setting an entry in it writes through to the list inside `data`. The displayed row and the row to be sent therefore remain one object, and the save path needs no separate merge.

Saving has to close the cycle. After `contentDeliveryData.setContent(data)` the listener records the current rows as synced, so they no longer count as unsaved and the next reply is taken as it comes. That matters when the device adjusts or refuses a value: if 55 is sent and the device answers 50, the page must show 50 and not cling to 55. The weak spot is a reply that was already under way when save was pressed. It can briefly put the old value back, just as it can today, and the next reply corrects it.

Rows are matched by position, which is only sound while the list keeps its shape. If the reply shows a different number of rows than the page does, I take the reply unchanged, since row two may no longer be the same fan. The same check covers the first reply, when `detailList` is still empty and there is nothing to keep. A reply without data still returns before any of this, so unsaved rows stay in `detailList` and are considered again when a proper reply follows.

One consequence is visible to users: a refresh no longer serves to throw away a half-made change. Reopening the page does, because the settings screen creates the fragment with `new FxEcFanFragment()`, probably on each opening. I also rely on the adapter writing a change into the row object as the user makes it, which the existing comment implies; text still sitting in an input field and not yet stored in the row is not protected, and that is worth checking by hand.

A test should pin down five things: an altered row survives a reply and is the same object in `data`; an untouched row takes the new value; an altered row survives two replies in a row, which guards the snapshot order; after a save, a differing reply wins; and a changed row count discards the alteration. The two-reply case deserves the most care, since getting the order wrong passes every single-reply check.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits EC fan settings for one device. initView1 picks the get and set command values
- * and binds a row list to FxEcFanAdapter, updateText fills that list from each settings reply, and
- * the save listener from initData2 sends the whole bean back. The bean, its main part and the row
- * list are state shared between these steps, so a save only has something to send once updateText
- * has stored a reply.
+ * and binds a row list to FxEcFanAdapter, updateText fills that list from each settings reply but
+ * keeps rows with unsaved changes, and the save listener from initData2 sends the whole bean back.
+ * The bean, its main part, the row list and the last synced row values are state shared between
+ * these steps, so a save only has something to send once updateText has stored a reply.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -38,6 +38,11 @@
      */
     List<ParaV2EcFanProtocolDetail> detailList = new ArrayList<ParaV2EcFanProtocolDetail>();
     ParaV2EcFanProtocolMain main;
+    /**
+     * JSON of each row in detailList as the device last reported it or as it was last sent. A row
+     * whose current JSON differs from its entry here has a change that is not saved yet.
+     */
+    private List<String> syncedRows = new ArrayList<String>();
 
     @Override
     protected void initView1() {
@@ -60,6 +65,9 @@
                 isImgXf = false;
                 data.setMain(main);
                 contentDeliveryData.setContent(data);
+                // What was just sent no longer counts as unsaved, so the next reply decides what
+                // every row shows.
+                syncedRows = rowsToJson(detailList);
             }
         });
     }
@@ -74,13 +82,42 @@
         noData(data != null);
         if (data == null) return;
         main = data.getMain();
+        // At most the first four detail rows are kept: a reply with 6 rows shows 4, and one with 2
+        // rows shows 2. subList is a view, so a row set in it is also set in data.
+        List<ParaV2EcFanProtocolDetail> replyRows = data.getDetailList().subList(0, Math.min(4, data.getDetailList().size()));
+        // The device's values are recorded before unsaved rows are put among them, otherwise those
+        // rows would look saved when the next reply comes.
+        List<String> replyJson = rowsToJson(replyRows);
+        keepUnsavedRows(replyRows);
+        syncedRows = replyJson;
+        // addAll copies references, so the rows are the same objects held in data, and any change
+        // made to them travels with data when it is sent.
         detailList.clear();
-        // At most the first four detail rows are kept: a reply with 6 rows shows 4, and one with 2
-        // rows shows 2. addAll copies references, so the rows are the same objects held in data,
-        // and any change made to them travels with data when it is sent.
-        detailList.addAll(data.getDetailList().subList(0, Math.min(4, data.getDetailList().size())));
+        detailList.addAll(replyRows);
         noDataList(detailList.size() == 0);
         adapter.notifyDataSetChanged();
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
     }
+
+    /**
+     * Puts the displayed rows that have unsaved changes in place of the reply's rows. Rows are
+     * matched by position, so with a different number of rows the reply is left as it is.
+     */
+    private void keepUnsavedRows(List<ParaV2EcFanProtocolDetail> replyRows) {
+        if (replyRows.size() != detailList.size()) return;
+        for (int i = 0; i < detailList.size(); i++) {
+            ParaV2EcFanProtocolDetail row = detailList.get(i);
+            if (!JsonUtils.toJson(row).equals(syncedRows.get(i))) {
+                replyRows.set(i, row);
+            }
+        }
+    }
+
+    private List<String> rowsToJson(List<ParaV2EcFanProtocolDetail> rows) {
+        List<String> result = new ArrayList<String>();
+        for (ParaV2EcFanProtocolDetail row : rows) {
+            result.add(JsonUtils.toJson(row));
+        }
+        return result;
+    }
 }
